On the about screen, tapping either logo should open that organisation's site in a browser. On a device with no browser, or whenever the link cannot be opened, nothing happens: the failure goes only to the log, so the user sees a dead tap and never learns where the link leads. When the link cannot be opened, the screen should say so briefly and show the site's address so the user can visit it another way. What happens when a browser is present, and the existing log message, should not change.

Each of the two images on this screen gets an anonymous View.OnClickListener. Its onClick builds an ACTION_VIEW intent from a URL constant, UPMC_URL or TDC_URL, and calls startActivity. Any exception is caught, and the handler writes one Log.e line under LOG_TAG, for example "Could not start extrernal browser for MEDCTR site: " followed by the exception message. Catching the exception is right, because an uncaught ActivityNotFoundException would end the screen. The catch block does nothing else, though, so the user gets no sign that the tap failed.

The log is useful to a developer with a cable attached and to nobody else. On a locked-down device with no browser, which is likely for a field tool, the logos look like links and act like decoration. The address is also never shown anywhere on the screen, so the user cannot even type it into another device. The fix is to tell the user, in the same place the failure is caught.

The two listeners are copies of each other. Only the URL constant and the word in the log message, MEDCTR or TECHCTR, differ. Adding user feedback to both copies would mean writing the new behaviour twice and keeping the copies in step later. I will move the try/catch into one private method, openSite(String url, String siteLabel), and each listener's onClick becomes a single call to it. The site words become two constants, UPMC_LABEL and TDC_LABEL, next to the URLs they belong to, so each pairing is written in one place.

For the feedback I will use a Toast with LENGTH_LONG. A dialog would be heavier than a missing link deserves, and it would need dismissing. Showing the text inside the layout would need a new view in the dashboardabout resource, and this class cannot add one. A Toast needs only the android.widget.Toast import, and since openSite is an instance method of the activity, `this` is a valid context. The message reads "Could not open a browser. Visit " followed by the URL, so the address the user needs is in the text. I am hard-coding the string, as this class already does for its log text.

The log line must stay exactly as it is, typo included, because anyone filtering logs for it should still find it. The helper builds it as "Could not start extrernal browser for " + siteLabel + " site: " + e.getMessage(). With siteLabel set to "MEDCTR" or "TECHCTR", that gives the same characters as the two literals it replaces. The catch still takes any Exception, not just ActivityNotFoundException, so the failures that are caught stay the same. The comment that explains that choice moves into the helper with the try it describes.

Two examples. Today, on a device with a browser, tapping imageView1 starts ACTION_VIEW for UPMC_URL and the browser opens. After the change the same intent is sent the same way, and no Toast appears, because the Toast is only in the catch. On a device where no activity resolves the intent, tapping imageView2 today logs "Could not start extrernal browser for TECHCTR site: " plus the message, and the screen stays as it was. After the change the identical line is logged, and then a long Toast shows "Could not open a browser. Visit " followed by the TDC_URL value.

The header comment at the top of the class says the failure "is only logged". That becomes false, so I will rewrite that sentence to say the failure is logged and the address is shown on screen. onPrepareOptionsMenu and the hidden about item are untouched. The class name and the activity it represents do not change either, so DashboardBase can still start it with an explicit Intent for DashboardAbout.class.

One edge case: a user who taps a logo several times quickly on a device with no browser will queue several Toasts, which then show one after another. That is harmless and short-lived, and reusing one Toast instance would add state for little gain, so I am leaving it. The Toast is shown from the click listener, which runs on the UI thread, so there is no threading concern.

A test should check three things. First, with a resolvable ACTION_VIEW handler, tapping each image starts an intent with the matching URI and shows no Toast. Second, with no handler, each tap logs the same message text as before, with MEDCTR or TECHCTR in the right place, and shows a Toast containing that image's URL. Third, the two images are not swapped by the refactor: imageView1 must still map to UPMC_URL and imageView2 to TDC_URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen and makes its two images into links. Tapping either image sends an
  * ACTION_VIEW intent for that image's site, which a browser normally handles; if the intent cannot
- * start, the failure is only logged. The options menu comes from DashboardBase, and this screen
- * hides its about item.
+ * start, the failure is logged and a short on-screen message gives the site's address so the user
+ * can still reach it by hand. The options menu comes from DashboardBase, and this screen hides its
+ * about item.
  */
 package upmc.tdc.emsnavigator;
 
@@ -14,12 +15,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class DashboardAbout extends DashboardBase {
     // Globals
     private static final String LOG_TAG = "MEDCTR_ABOUT";
     private static final String UPMC_URL = "http://www.medctr.example";
     private static final String TDC_URL = "http://www.techctr.example";
+    private static final String UPMC_LABEL = "MEDCTR";
+    private static final String TDC_LABEL = "TECHCTR";
 
     /*
      * (non-Javadoc)
@@ -42,29 +46,14 @@
         // Linkify image view 1
         imgView1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // Any exception, such as ActivityNotFoundException when no app handles the
-                    // URL, is caught and logged, so the tap does nothing instead of ending the
-                    // screen.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UPMC_URL)));
-                } catch (Exception e) {
-                    String exception = "Could not start extrernal browser for MEDCTR site: "
-                            + e.getMessage();
-                    Log.e(LOG_TAG, exception);
-                }
+                openSite(UPMC_URL, UPMC_LABEL);
             }
         });
 
         // Linkify image view 2
         imgView2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TDC_URL)));
-                } catch (Exception e) {
-                    String exception = "Could not start extrernal browser for TECHCTR site: "
-                            + e.getMessage();
-                    Log.e(LOG_TAG, exception);
-                }
+                openSite(TDC_URL, TDC_LABEL);
             }
         });
     }
@@ -82,4 +71,22 @@
         item.setVisible(false);
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /*
+     * Sends an ACTION_VIEW intent for the given site. If it cannot start, the failure is logged and
+     * the site's address is shown on screen so the user can still visit it another way.
+     */
+    private void openSite(String url, String siteLabel) {
+        try {
+            // Any exception, such as ActivityNotFoundException when no app handles the URL, is
+            // caught, so the tap tells the user instead of ending the screen.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            String exception = "Could not start extrernal browser for " + siteLabel + " site: "
+                    + e.getMessage();
+            Log.e(LOG_TAG, exception);
+            Toast.makeText(this, "Could not open a browser. Visit " + url, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
 }
